The notification policy dialog can report more than one outcome for a single showing. The dialog only disappears after the caller recomposes with showDialog false, and that takes at least a frame. Until then, a second tap on the confirm button calls onShowDialog again. A tap on confirm followed by a back press or an outside tap calls both onShowDialog and onDismiss. Callers should get exactly one outcome per showing, whichever comes first: confirm, cancel or dismiss request. Later input should be ignored until the dialog is hidden and shown again.

Today the dialog has three ways out, and each goes straight to a caller callback. The dismiss request passed to the AlertDialog is a remembered anonymous Function0 that calls onDismiss. The confirm button's click is a remembered NotificationPolicyConfirmAction built from onShowDialog. The cancel button's click is a remembered NotificationPolicyCancelAction built from onDismiss. None of these paths knows whether another one has already fired. The dialog leaves the screen only when the caller flips showDialog and the next composition skips the if (showDialog) branch. So every input that arrives before that composition is passed through.

The gap comes from that timing. Nothing in this composable assumes input stops once a callback runs, and nothing stops it. Two quick taps on confirm give onShowDialog twice. The caller's wrapper passes its onConfirm straight in as onShowDialog, so it probably starts a settings intent or a permission flow, and doing that twice is visible to the user. Confirm followed by a back press gives onShowDialog and then onDismiss. A caller that treats dismiss as "the user declined" then records a contradiction.

I want one resolution per showing. The natural owner of "per showing" is already in the code: the replaceable group 292352624 exists only while showDialog is true. When the branch is not taken, its slots are dropped, and the next showing inserts them fresh. I remember a one-element boolean array in that group, ahead of the dismiss wrapper. It therefore starts as false each time the dialog appears and lives exactly as long as the dialog does. All three click paths check and set this guard before calling through. Whichever runs first wins, and the others become no-ops.

I use a plain array and not snapshot state on purpose. The flag is only read inside click handlers. Nothing in composition reads it, so it never needs to trigger recomposition, and mutableStateOf would add an import and a read for no benefit. A remembered object also matches how the file already keeps its click wrappers. I also considered resetting the guard whenever the body recomposes. That does not rescue a caller that never hides the dialog, because such a caller may never recompose at all. It would also make the rule depend on unrelated recompositions, so I keep the simpler lifetime rule.

The dismiss wrapper is still rebuilt only when dismissChanged or the slot is empty. It now closes over the guard as well as onDismiss. The guard instance never changes while the group exists, so a wrapper reused because the onDismiss slot reports 128 still checks the right flag. The two button lambdas are different. They are separate composableLambda instances with their own replaceable groups. Their remembered actions should be rebuilt if they ever see a different guard instance. So I extend each callbackChanged with innerComposer.changed(resolved). I combine the two calls with the non-short-circuit | so that both changed() calls happen on every run and the slot layout inside 1559255997 and 1559256325 stays fixed. If the dialog's content slots are discarded and recreated on each showing, as I expect, this costs one extra slot and one comparison. If they somehow survive a hide and show, it still keeps the buttons tied to the new guard.

Inside each rebuilt action I still build NotificationPolicyConfirmAction or NotificationPolicyCancelAction exactly as before and hold it as a Function0. Those classes are probably compiled lambdas that implement Function0, since the file already casts the remembered value to Function0 and hands it to TextButton. The guard wrapper then invokes that action, so whatever those classes do still happens. I do not duplicate their bodies here. The value given to TextButton stays a stable remembered instance, which was the point of the remember in the first place.

Two examples. A user taps confirm twice within one frame. Today the remembered NotificationPolicyConfirmAction runs twice and onShowDialog is invoked twice. With the guard, the first tap sets resolved[0] to true and calls through, and the second tap finds it true and returns Unit.INSTANCE without calling anything. Or the user taps confirm and presses back before the caller's recomposition. Today that gives onShowDialog and then onDismiss. With the guard it gives only onShowDialog, and the dismiss wrapper sees resolved[0] already set.

One change a caller could notice: a caller that keeps showDialog true after a callback now sees the buttons and the dismiss request do nothing until the dialog is hidden and shown again. I state this in the header comment so the contract is written down. The caller's wrapper passes its visibility flag straight through, so hiding on either callback is probably what it already does, but that is worth checking. The entry point's signature, the changed-flag handling, the skipping test against 146 and the restart scope all stay as they are.

Some comments become false and need rewriting. The group comment must say that the group now also holds the guard. The wrapper comment must say the wrapper captures the guard. The confirm comment about what changed() records and when the action is rebuilt must change. The cancel comment about both paths ending in onDismiss must say that only the first of them gets through.

A test should compose the dialog with showDialog true and counting callbacks. It should click confirm twice and expect one onShowDialog call. It should click confirm, trigger a dismiss request, and expect zero onDismiss calls. It should click cancel and then confirm, and expect one onDismiss call and no onShowDialog call. It should then hide and show the dialog again and check that a fresh click is delivered, which proves the guard resets with the group.

@@ -3,7 +3,9 @@
  * and both the cancel button and the dismiss request call onDismiss. The change bits of the three
  * parameters are folded into dirty to decide skipping. Each click handler is remembered in its own
  * replaceable group, so it survives recompositions until its callback changes. A restart scope
- * replays the call with the same arguments.
+ * replays the call with the same arguments. Only the first of confirm, cancel or dismiss request
+ * during one showing reaches its callback. Later input is ignored until the dialog is hidden and
+ * shown again, so callers should clear showDialog from both callbacks.
  */
 package app.home.dialog;
 
@@ -48,9 +50,17 @@
                 ComposerKt.traceEventStart(626985015, dirty, -1, "com.zennoza.app.home.dialog.NotificationPolicyDialog (NotificationPolicyDialog.kt:21)");
             }
             if (showDialog) {
-                // The replaceable group holds the remembered dismiss wrapper only while showDialog
-                // is true, so the slot can be dropped or inserted when the branch flips.
+                // The replaceable group holds the remembered guard and dismiss wrapper only while
+                // showDialog is true, so the slots can be dropped or inserted when the branch flips.
                 restartComposer.startReplaceableGroup(292352624);
+                // One guard per showing. Each fresh showing inserts a new, unresolved guard, and
+                // the first of the three ways out sets it so the others become no-ops.
+                Object resolvedSlot = restartComposer.rememberedValue();
+                if (resolvedSlot == Composer.Companion.getEmpty()) {
+                    resolvedSlot = new boolean[1];
+                    restartComposer.updateRememberedValue(resolvedSlot);
+                }
+                final boolean[] resolved = (boolean[]) resolvedSlot;
                 // Recreated only when onDismiss changed, as told by the changed flags
                 boolean dismissChanged = (dirty & 896) == 256;
                 Object dismissRequest = restartComposer.rememberedValue();
@@ -58,12 +68,17 @@
                 // of 256 forces a new wrapper, and 128 reuses the stored one without a fresh
                 // comparison.
                 if (dismissChanged || dismissRequest == Composer.Companion.getEmpty()) {
-                    // The anonymous wrapper captures onDismiss, so a stored wrapper keeps calling
-                    // the onDismiss it was built with until dismissChanged forces a rebuild.
+                    // The anonymous wrapper captures onDismiss and the guard, so a stored wrapper
+                    // keeps calling the onDismiss it was built with until dismissChanged forces a
+                    // rebuild. The guard does not change while the group lives.
                     dismissRequest = new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
-                            onDismiss.invoke();
+                            // A dismiss request after either button, or a repeated one, is ignored.
+                            if (!resolved[0]) {
+                                resolved[0] = true;
+                                onDismiss.invoke();
+                            }
                             return Unit.INSTANCE;
                         }
                     };
@@ -87,14 +102,27 @@
                             }
                             innerComposer.startReplaceableGroup(1559255997);
                             // changed() is called on every run, not only when rebuilding, because
-                            // it records onShowDialog for the next comparison.
-                            boolean callbackChanged = innerComposer.changed(onShowDialog);
+                            // it records onShowDialog and the guard for the next comparison. The
+                            // non-short-circuit | keeps both calls, so the slots stay in place.
+                            boolean callbackChanged = innerComposer.changed(onShowDialog) | innerComposer.changed(resolved);
                             Function0<Unit> showCallback = onShowDialog;
                             Object confirmAction = innerComposer.rememberedValue();
-                            // The action is rebuilt only on first composition or when onShowDialog
-                            // is new, so TextButton gets a stable click instance.
+                            // The action is rebuilt only on first composition, when onShowDialog
+                            // is new or when the guard is new, so TextButton gets a stable click
+                            // instance.
                             if (callbackChanged || confirmAction == Composer.Companion.getEmpty()) {
-                                confirmAction = new NotificationPolicyConfirmAction(showCallback);
+                                final Function0 showAction = new NotificationPolicyConfirmAction(showCallback);
+                                confirmAction = new Function0<Unit>() {
+                                    @Override
+                                    public Unit invoke() {
+                                        // A second tap, or a tap after cancel or dismiss, is ignored.
+                                        if (!resolved[0]) {
+                                            resolved[0] = true;
+                                            showAction.invoke();
+                                        }
+                                        return Unit.INSTANCE;
+                                    }
+                                };
                                 innerComposer.updateRememberedValue(confirmAction);
                             }
                             Function0 onConfirmClick = (Function0) confirmAction;
@@ -120,20 +148,31 @@
                                 ComposerKt.traceEventStart(1157901254, flags, -1, "com.zennoza.app.home.dialog.NotificationPolicyDialog.<anonymous> (NotificationPolicyDialog.kt:62)");
                             }
                             innerComposer.startReplaceableGroup(1559256325);
-                            // The cancel button follows the same pattern, keyed on onDismiss in
-                            // its own group 1559256325, so the two remembered values use separate
-                            // slots.
-                            boolean callbackChanged = innerComposer.changed(onDismiss);
+                            // The cancel button follows the same pattern, keyed on onDismiss and
+                            // the guard in its own group 1559256325, so the two remembered values
+                            // use separate slots.
+                            boolean callbackChanged = innerComposer.changed(onDismiss) | innerComposer.changed(resolved);
                             Function0<Unit> dismissCallback = onDismiss;
                             Object cancelAction = innerComposer.rememberedValue();
                             if (callbackChanged || cancelAction == Composer.Companion.getEmpty()) {
-                                cancelAction = new NotificationPolicyCancelAction(dismissCallback);
+                                final Function0 dismissAction = new NotificationPolicyCancelAction(dismissCallback);
+                                cancelAction = new Function0<Unit>() {
+                                    @Override
+                                    public Unit invoke() {
+                                        if (!resolved[0]) {
+                                            resolved[0] = true;
+                                            dismissAction.invoke();
+                                        }
+                                        return Unit.INSTANCE;
+                                    }
+                                };
                                 innerComposer.updateRememberedValue(cancelAction);
                             }
                             Function0 onCancelClick = (Function0) cancelAction;
                             innerComposer.endReplaceableGroup();
                             // The cancel button and the dismiss request both end in onDismiss,
-                            // each through its own wrapper.
+                            // each through its own wrapper, but the shared guard lets only the
+                            // first of them through.
                             ButtonKt.TextButton(onCancelClick, null, false, null, null, null, null, null, null, NotificationPolicyLambdas.INSTANCE.getButton2Lambda(), innerComposer, 805306368, 510);
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventEnd();
